Three situations around the navigation shell and Home pass without leaving a trace. An account deletion result is only visible as a screen change or a snackbar, and a failure without a message looks like any other. A route that belongs to no bottom tab silently highlights the first tab. Detections whose camera id matches no Home tile are missing from the tile counts with no hint why. Please make all three diagnosable from the device log, without flooding it and without logging the account error text. What users see must stay the same.

The three gaps share a pattern: the code picks a sensible fallback and then forgets that it did. In the `DeleteAccountState.Error` branch, a null message becomes the generic "Error al eliminar cuenta" text, so afterwards nobody can tell whether the view model supplied a reason. In the tab selection, `indexOfFirst` gives -1 for an unknown route and `coerceAtLeast(0)` turns it into the first tab on the spot. In the Home camera list, a detection that fits no tile is simply not counted.

For account deletion I write one line per handled result. Success logs at info level after `navigate`, and failure logs at warning level before `showSnackbar`. The order matters for the failure, because `showSnackbar` suspends and the effect can be cancelled while it waits, so a line placed after it could be lost. I record only whether a message was present. The text itself may contain account details, and it is already shown to the user. With a null message the snackbar still shows the fallback, and the log now says `message present: false`.

For the tabs, the information is lost because the coercion happens inside the `remember` block. I let that block return the raw index as `matchedTabIndex` and derive `selectedTabIndex` from it with the same `coerceAtLeast(0)`. The alternative is to repeat the prefix conditions in a separate check, but then two copies of the matching rules could drift apart. Take a route "messages", assuming no tab route is a prefix of it. Today the block yields 0 and the first tab is highlighted, exactly as for a real match. With the change `matchedTabIndex` is -1, `selectedTabIndex` is still 0, and one line names the route and the tab that was chosen. A route such as "camera/{id}" still selects Settings and logs nothing.

I use debug level for that line, since a destination may deliberately have no tab and a warning on each visit would be noise. It is also skipped when `showBottomNav` is false, because no highlighted tab is visible then. The route should be the pattern with its placeholder, as the "settings/zones/{id}" example in the comment suggests, so it should not reveal a concrete id.

For Home, I compute the camera ids in `detections` that no tile accounts for. The merge probably looks up a Room camera by `hashCode` of its id and an engine camera by its own number, and skips an engine camera whose number equals a Room id as text. I need to check the new set against that merge, because it is only useful if it follows the same rules. Suppose there is a Room camera "2", an engine camera 2 and a detection with `cameraId` 2. The hash of "2" is 50, so under those rules the Room tile looks under 50, the engine tile is skipped, and the detection is counted nowhere. The counted ids are then just 50, and the warning names 2. I do not alter the matching itself, because that would change the displayed counts, which is a separate decision.

All the logging runs in `LaunchedEffect` rather than inside `remember` calculations, because a composition can be discarded and should have no side effects. The Home effect is keyed on the set of ids. New detections for the same unmatched camera give an equal set, so they do not repeat the warning, whereas keying on `detections` would log on every emission.

One edge case remains on startup. If detections arrive before the Room cameras have loaded, the warning can appear although the tiles are correct a moment later. I include the number of Room and engine cameras in the message, so such an early line can be recognised by its zero counts. Delaying the check would hide this, but it would also complicate the effect for little gain.

A test should pin down that an unmatched route still selects index 0 and logs once, and that a settings route logs nothing. For Home, the Room "2" and engine 2 case should report id 2, while an engine camera without a Room counterpart should report nothing. For deletion, a null message should still show the fallback snackbar, and the error text should never appear in the log.

@@ -12,6 +12,7 @@
 package com.garneto.app.navigation
 
 import android.content.IntentFilter
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,6 +87,8 @@
 import com.garneto.core.ipc.IpcEventBus
 import java.util.Calendar
 
+private const val TAG = "AlefNavHost"
+
 /**
  * AlefNavHost — the main NavHost composable.
  *
@@ -119,6 +122,7 @@
                     // Onboarding cannot return to screens of the deleted account.
                     popUpTo(0) { inclusive = true }
                 }
+                Log.i(TAG, "Account deleted, back stack cleared to onboarding")
                 // Runs after navigate returns; if it ran first, the state change would cancel this
                 // effect before the navigation call.
                 navHostViewModel.resetDeleteAccountState()
@@ -127,6 +131,9 @@
                 // A delegated local property is not smart-cast by the is check above, so the value
                 // is cast again; the fallback text covers a null message.
                 val errorMessage = (deleteAccountState as? DeleteAccountState.Error)?.message
+                // Logged before the suspending snackbar call, which may be cancelled. The text is
+                // left out because it may carry account details.
+                Log.w(TAG, "Account deletion failed (message present: ${errorMessage != null})")
                 // showSnackbar suspends until the snackbar is dismissed or times out, so the reset
                 // waits for that; if the state changes meanwhile the effect is cancelled and this
                 // reset is skipped.
@@ -184,20 +191,28 @@
 
     // Map current route to selected tab index.
     // Also keep Settings tab selected when on settings sub-screens.
-    val selectedTabIndex = remember(currentRoute, bottomNavTabs) {
+    val matchedTabIndex = remember(currentRoute, bottomNavTabs) {
         // Three cases in order: no route picks the first tab; a settings route, exactly or as
         // "entry/" prefix, picks the Settings tab; otherwise the first tab whose route is a prefix
         // wins. For example "settings/zones/{id}" matches "settings/zones/" and selects Settings,
-        // as does "camera/{id}". A route matching no tab gives indexOfFirst -1, which
-        // coerceAtLeast(0) turns into the first tab.
+        // as does "camera/{id}". A route matching no tab gives indexOfFirst -1, which is kept here
+        // so that the effect below can report it.
         when {
             // currentBackStackEntryAsState is null until the NavHost has set its graph and pushed
             // the start destination.
             currentRoute == null -> 0
             // Settings and its sub-screens → keep Settings tab selected
             settingsRoutes.any { currentRoute == it || currentRoute.startsWith("$it/") } ->
-                bottomNavTabs.indexOfFirst { it.route == Screen.Settings.route }.coerceAtLeast(0)
-            else -> bottomNavTabs.indexOfFirst { currentRoute.startsWith(it.route) }.coerceAtLeast(0)
+                bottomNavTabs.indexOfFirst { it.route == Screen.Settings.route }
+            else -> bottomNavTabs.indexOfFirst { currentRoute.startsWith(it.route) }
+        }
+    }
+    // An unmatched route highlights the first tab.
+    val selectedTabIndex = matchedTabIndex.coerceAtLeast(0)
+    LaunchedEffect(currentRoute, matchedTabIndex) {
+        // Without the bar no tab is highlighted, so there is nothing to report.
+        if (matchedTabIndex < 0 && showBottomNav) {
+            Log.d(TAG, "Route $currentRoute matches no tab, selecting ${bottomNavTabs[selectedTabIndex].route}")
         }
     }
 
@@ -542,6 +557,26 @@
         ipcItems + dbCameraItems
     }
 
+    // Camera ids in the bus list whose detections no tile above counts. The keys follow the merge:
+    // hashCode of a Room id, or an engine id that no Room id equals as text.
+    val uncountedCameraIds = remember(cameraStatuses, dbCameras, detections) {
+        val roomIds = dbCameras.map { it.id }.toSet()
+        val engineIds = cameraStatuses.keys.filter { it.toString() !in roomIds }
+        val countedIds = roomIds.map { it.hashCode() } + engineIds
+        detections.map { it.cameraId }.toSet() - countedIds.toSet()
+    }
+    // Keyed on the set of ids, so further detections from the same cameras do not log again.
+    LaunchedEffect(uncountedCameraIds) {
+        if (uncountedCameraIds.isNotEmpty()) {
+            // The sizes show whether the cameras had simply not loaded yet.
+            Log.w(
+                TAG,
+                "No Home tile counts detections for camera ids $uncountedCameraIds " +
+                    "(Room cameras: ${dbCameras.size}, engine cameras: ${cameraStatuses.size})",
+            )
+        }
+    }
+
     // Real system stats from IPC
     val stats = remember(detections, systemStats) {
         // The same sampling as the detail screen: the 24-hour count is redone only when detections
